The clock reports always take their starting moment inside the call, immediately before comparing it with the clock. A caller who wants to know whether time moved while their own work ran cannot ask that, because the report only covers its own few instructions. It should be possible to hand in a moment noted earlier, either as epoch milliseconds or as a Date like those the date helpers return, and get the matching one of the same three messages. Each such report should judge a single clock reading. The existing reports must keep behaving as they do.

The clock methods are closed boxes. In reportTimeMark the first statement stores System.currentTimeMillis in start, and reportTimeCheck opens the same way before testing the clock against it. Nothing can be passed in, so the only interval they can judge is the one between that first statement and the tests that follow.

That makes the answer nearly useless for anything but the call itself. Suppose a caller begins some work when the clock reads 5000 and finishes when it reads 5250, then calls reportTimeMark. Inside the call start becomes 5250, and if the later reads also give 5250 the result is "Time stood still!", although 250 milliseconds have gone by for the caller. With a report that accepts the caller's 5000, the reading of 5250 is neither below nor equal to it, so the message is "Ok, time still moving forward", which is the answer that was wanted.

I add a separate method, reportTimeSince, which takes start as a long, rather than giving reportTimeMark a parameter. Callers of the methods without a parameter probably rely on them as they are, and the example in the comment on reportTimeMark describes behaviour that should go on being true. The name also says what differs: the report is measured since some moment, not around one. The three messages are reused word for word, so anyone who already knows the reports reads the new one without learning anything.

The one thing I do not copy from the present shape is reading the clock again in each test. As the header comment says, the existing methods do that, and it lets the two tests look at different instants. With start at 2000, a first read of 2000 and a second read of 1999 after the clock is set back, the first test fails, the equality test fails as well, and the forward message comes out although the clock has gone backwards. The new method keeps one reading in now and applies both tests to it. A reading of 2000 gives the standing-still message and a reading of 1999 gives "Time travelling, woo hoo!", with no mixture possible. I leave the older methods alone, since changing when they read the clock is a different decision.

The class also hands out Date objects, and its date methods are the obvious place for a caller to get a starting moment. Having to call getTime each time would be a small nuisance, so a second form accepts a Date and passes its millisecond value to the long form. It holds no comparison of its own, so the two cannot drift apart. It only reads the Date, which matters because Date is mutable and the caller may go on using it.

Edge cases are few. Comparing the two values directly, instead of subtracting and looking at the sign, means that extreme starts such as Long.MIN_VALUE cannot overflow into the wrong message. A start in the future counts as time travelling, which fits the existing meaning of a clock reading below start. A null Date fails with a NullPointerException on getTime, and the comment states that null is not allowed; inventing a message for it would only hide a mistake.

The header comment has to change along with this. It says the helpers never call each other and that the clock methods take start from the clock, and neither would hold for the new pair. I also add a pointer to the comment on reportTimeMark, because that is where someone looking for this ability is likely to start reading.

A test should capture standard output and pass starts well away from the present: 0 must give the forward message and Long.MAX_VALUE the travelling one, and new Date(0) must match the long form. The equal case depends on the clock landing on an exact millisecond, so I would not assert it without a controllable clock.

@@ -1,7 +1,9 @@
 /*
- * Holds unrelated instance and static helpers that keep no state and never call each other. The
- * clock methods read System.currentTimeMillis once into start and then read it again in each test,
- * printing one of three messages. The throw methods always raise a RuntimeException around a
+ * Holds unrelated instance and static helpers that keep no state; only the Date form of
+ * reportTimeSince calls another of them. The clock methods print one of three messages. Those
+ * without a parameter read System.currentTimeMillis once into start and then read it again in each
+ * test; reportTimeSince takes start from the caller and reads the clock once. The throw methods
+ * always raise a RuntimeException around a
  * checked Exception. The date methods return a fresh Date each call, the loop methods spin ten
  * empty iterations, and the static methods print "Hello".
  */
@@ -13,6 +15,8 @@
 	/**
 	 * Only one message prints per call, chosen by comparing later clock reads with start. Example:
 	 * start 2000 and later reads of 2000 then 2000 print "Time stood still!".
+	 * The start is taken inside the call; to measure from an earlier moment, pass that moment to
+	 * reportTimeSince.
 	 */
 	public void reportTimeMark() {
 		long start = System.currentTimeMillis();
@@ -26,6 +30,24 @@
 		}
 	} 
 	
+
+	/**
+	 * Same three messages as reportTimeMark, but measured from a moment the caller took earlier.
+	 * The clock is read once, so both tests look at the same instant. Example: start 2000 and a
+	 * read of 1999 print "Time travelling, woo hoo!".
+	 *
+	 * @param start milliseconds since the epoch, as System.currentTimeMillis gives them
+	 */
+	public void reportTimeSince(long start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 
 	public void reportTimeCheck() {
 		long start = System.currentTimeMillis();
@@ -94,6 +116,16 @@
         return new Date();
     }
 
+    /**
+     * Date form of reportTimeSince, for a moment taken from one of the date methods. The Date is
+     * only read, never kept or changed.
+     *
+     * @param start the earlier moment; must not be null
+     */
+    public void reportTimeSince(Date start) {
+        reportTimeSince(start.getTime());
+    }
+
     public void spinLoop() {
         for (int i = 0; i < 10; i++) {}
     }
